Many fields in the receive-by-product request item are typed Object: the quantities (barcodeqty, received_quantity, orderd_quantity, qty_received), the yes/no flags (isappend, isupdate_orderqty, isduplicate_combined_receive, backorder_cancel) and the onlySN serial list. Their runtime shape depends on whether the value was parsed by Gson (a Double, a generic list) or set by app code (a String, a Boolean). Every caller has to check types and cast by hand, and a wrong cast crashes. The item should offer a safe way to read each of these values as a whole number, a true/false flag or a list of strings. It should report unreadable values rather than throw, and leave the JSON it produces unchanged.

The class is a plain Gson model. Most of its fields are declared Object, and the comment on barcodeqty already admits the cost: a JSON number comes back as a Double, a JSON string comes back as a String, and callers must check the runtime type before casting. The same holds for received_quantity, orderd_quantity and qty_received, which are quantities too. The flag-like fields isappend, isupdate_orderqty, isduplicate_combined_receive and backorder_cancel can be a Boolean, a String such as "false", or a number, depending on who filled them in. onlySN can be a generic list whose elements are Strings or Doubles.

In practice this means the same question, "how many were scanned" or "is this an append", gets answered with a different cast at every call site. Take barcodeqty parsed from the JSON value 12. getBarcodeqty returns the Double 12.0, so a caller writing (Integer) getBarcodeqty() gets a ClassCastException. A caller writing (Double) gets 12.0 until some screen sets the field to the String "12", and then that cast fails. That is a real fragility, and it belongs to this file's own job. The model is the place that knows these fields are loosely typed, so it is the right place to interpret them once.

I keep the existing Object fields, getters and setters exactly as they are. The wire format must not move. The server probably accepts both quoted and unquoted values because the app already sends both, and retyping a field to Integer or Boolean would change how Gson writes it and how it reads mixed input. It would also break any caller that stores a String today. So what I add are read-only interpreting accessors next to each raw getter. Gson serializes fields, not methods, and private static helpers are never serialized. The JSON produced for a given set of values therefore stays identical.

Another approach the code suggests is a custom TypeAdapter that normalizes the values on parse. That only covers the parse path, though. Values set by app code before sending would still be whatever the setter received. It would also change what getBarcodeqty returns for existing callers. Interpreting on read covers both paths and changes nothing that callers see today.

For the numeric fields I add one private helper that turns an Object into a whole Integer. A Number is read through doubleValue and a String is trimmed and parsed with Double.parseDouble. Anything else, such as a Boolean or a map, is treated as unreadable. The result is accepted only if it is finite, integral (equal to Math.rint of itself) and within the int range, and otherwise the helper returns null. I deliberately do not truncate: a quantity of 2.5 is a data error, and quietly turning it into 2 would hide it. A blank string returns null as well, since an empty quantity is not zero.

So with the new lines, barcodeqty set to Double 12.0, to Integer 12 or to the String " 12 " all read as 12 through getBarcodeqtyAsInteger. "12.0" also reads as 12, while "2.5", "abc", "" and an unset field all read as null. The raw getBarcodeqty still returns the Double 12.0, exactly as now. The same helper serves received_quantity, orderd_quantity and qty_received. It also serves casebarcode_qty: that field is already a String, but it is still a textual number that every caller would otherwise parse by hand.

For the flags I add a helper that maps a value to a Boolean. A Boolean passes through. A Number is true when it equals 1 and false when it equals 0. A String, after trimming, is true for "true" in any case or "1" and false for "false" in any case or "0". Everything else, including null and "yes", gives null. I chose not to guess at words like "yes" or "Y" because nothing in this class suggests the server uses them. A null answer lets the caller decide instead of the model inventing a meaning. For example, isappend set to the String "false", to Boolean.FALSE or parsed from the JSON 0 (a Double 0.0) all read as FALSE through getIsappendAsBoolean. isappend left unset reads as null, which matches the field comment that it stays null until set.

I return wrapper types, Integer and Boolean, rather than primitives with defaults. Default-value overloads would be generic boilerplate. More importantly, the distinction between "absent" and "zero" or "false" is exactly what the raw Object fields preserve and the primitive fields like quantity lose. The class already has has_lot_number as a nullable Boolean, so returning null for "not known" fits its existing style.

For onlySN I add a reader that yields a List of Strings. A List value is walked element by element. Null elements are skipped. Strings are kept as they are. Numbers are written without a trailing ".0" when they are whole, because a serial that Gson parsed as 1001.0 should read back as "1001", not "1001.0". Booleans use their text form. If any element is something else, such as a nested map, the whole reader returns null rather than a half-filled list, since the list is then not really a list of serials. A single scalar value becomes a one-element list, and a blank string becomes an empty list.

Parsed onlySN ["A1", 1001] arrives as a list holding "A1" and Double 1001.0 and reads as ["A1", "1001"]. The reader builds a fresh ArrayList each time, so changing the returned list does not touch the stored value. That differs from setPo, which keeps the caller's reference, and it is the behaviour a derived view should have. It needs an ArrayList import.

I do not give CSN the same reader. Its field comment says an array read into it becomes a generic list of maps, not CSNItem instances. Flattening maps to text would be a guess, and the list reader would return null for it anyway. ID-like fields such as iprid, stnum or storetransferlogid are left alone too, because they are identifiers and not quantities or flags, and nothing here says they are numeric.

Two comments become false and must be mended. The class header says no member holds logic beyond plain get and set, which stops being true, so it now names the interpreting readers. The barcodeqty field comment tells callers they must check the runtime type before casting, which should now point them to the reader instead. The other field comments stay accurate. Neither the isappend note about having no initializer nor the onlySN note about differing shapes is affected.

Edge cases worth pinning in a test start with the number parser. Integer.MAX_VALUE as a Double should come back intact, while 2147483648.0 should give null. NaN and Infinity given as Strings parse through Double.parseDouble but must give null, and negative whole numbers should pass, since the model does not police sign. For flags, " TRUE " should be true, 1.0 true, 2 null and "" null. For the list reader, a list containing a map gives null, a list containing nulls skips them, and a plain String "SN1" gives ["SN1"]. A serialization test should confirm that toJson output for a populated item is byte-for-byte unchanged by the presence of the new readers.

@@ -3,12 +3,15 @@
  * line data, tracking flags and counts, plus a po list of PoItem objects. Most fields are typed
  * Object, so their JSON shape follows whatever value is set rather than the class. quantity, plid
  * and scanqty are primitive ints, two flags are primitive booleans, and hasLotNumber is a Boolean.
- * No member holds logic beyond plain get and set.
+ * Besides plain get and set, read-only helpers interpret the loosely typed quantity, flag and
+ * serial fields as whole numbers, true/false values and string lists without changing what is
+ * serialized.
  */
 package com.torbeza.gwmsmobileapp.apimodals.receiveProductByProduct.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsItem{
@@ -39,8 +42,8 @@
 
 	/**
 	 * Like the other Object fields, Gson reads a JSON number here as a Double and a string as a
-	 * String. Callers must check the runtime type before casting, and output takes the form of
-	 * whatever was set.
+	 * String. getBarcodeqtyAsInteger reads it as a whole number whatever its runtime type, and
+	 * output still takes the form of whatever was set.
 	 */
 	@SerializedName("barcodeqty")
 	private Object barcodeqty;
@@ -157,6 +160,14 @@
 	}
 
 	/**
+	 * casebarcode_qty read as a whole number; null when it is absent, blank, not numeric or
+	 * fractional.
+	 */
+	public Integer getCaseBarcodeQtyAsInteger() {
+		return toWholeNumber(caseBarcodeQty);
+	}
+
+	/**
 	 * Same field as getCSN and setCSN further down; a write through either pair replaces the value
 	 * seen by both.
 	 */
@@ -192,6 +203,14 @@
 		return barcodeqty;
 	}
 
+	/**
+	 * barcodeqty read as a whole number whether it holds a Number or a String; null when it is
+	 * absent, blank, not numeric or fractional.
+	 */
+	public Integer getBarcodeqtyAsInteger(){
+		return toWholeNumber(barcodeqty);
+	}
+
 	public void setHascaseserialnumber(boolean hascaseserialnumber){
 		this.hascaseserialnumber = hascaseserialnumber;
 	}
@@ -224,6 +243,13 @@
 		return receivedQuantity;
 	}
 
+	/**
+	 * received_quantity read as a whole number; null when it cannot be read as one.
+	 */
+	public Integer getReceivedQuantityAsInteger(){
+		return toWholeNumber(receivedQuantity);
+	}
+
 	public void setProducts(Object products){
 		this.products = products;
 	}
@@ -256,6 +282,13 @@
 		return orderdQuantity;
 	}
 
+	/**
+	 * orderd_quantity read as a whole number; null when it cannot be read as one.
+	 */
+	public Integer getOrderdQuantityAsInteger(){
+		return toWholeNumber(orderdQuantity);
+	}
+
 	public void setBarcodetype(Object barcodetype){
 		this.barcodetype = barcodetype;
 	}
@@ -320,6 +353,13 @@
 		return isduplicateCombinedReceive;
 	}
 
+	/**
+	 * isduplicate_combined_receive read as a flag; null when it is absent or not recognised.
+	 */
+	public Boolean getIsduplicateCombinedReceiveAsBoolean(){
+		return toFlag(isduplicateCombinedReceive);
+	}
+
 	public void setIsupdateOrderqty(Object isupdateOrderqty){
 		this.isupdateOrderqty = isupdateOrderqty;
 	}
@@ -328,6 +368,13 @@
 		return isupdateOrderqty;
 	}
 
+	/**
+	 * isupdate_orderqty read as a flag; null when it is absent or not recognised.
+	 */
+	public Boolean getIsupdateOrderqtyAsBoolean(){
+		return toFlag(isupdateOrderqty);
+	}
+
 	public void setIsappend(Object isappend){
 		this.isappend = isappend;
 	}
@@ -336,6 +383,13 @@
 		return isappend;
 	}
 
+	/**
+	 * isappend read as a flag; null while it is unset or holds an unrecognised value.
+	 */
+	public Boolean getIsappendAsBoolean(){
+		return toFlag(isappend);
+	}
+
 	public void setOnlySN(Object onlySN){
 		this.onlySN = onlySN;
 	}
@@ -344,6 +398,14 @@
 		return onlySN;
 	}
 
+	/**
+	 * onlySN read as a fresh list of serial strings; whole numbers lose any trailing ".0". Null
+	 * when it is unset or holds an element that is not a string, number or boolean.
+	 */
+	public List<String> getOnlySNAsList(){
+		return toStringList(onlySN);
+	}
+
 	public void setBackorderCancel(Object backorderCancel){
 		this.backorderCancel = backorderCancel;
 	}
@@ -352,6 +414,13 @@
 		return backorderCancel;
 	}
 
+	/**
+	 * backorder_cancel read as a flag; null when it is absent or not recognised.
+	 */
+	public Boolean getBackorderCancelAsBoolean(){
+		return toFlag(backorderCancel);
+	}
+
 	public void setStoretransferlogid(Object storetransferlogid){
 		this.storetransferlogid = storetransferlogid;
 	}
@@ -368,6 +437,13 @@
 		return qtyReceived;
 	}
 
+	/**
+	 * qty_received read as a whole number; null when it cannot be read as one.
+	 */
+	public Integer getQtyReceivedAsInteger(){
+		return toWholeNumber(qtyReceived);
+	}
+
 	public void setPonum(Object ponum){
 		this.ponum = ponum;
 	}
@@ -427,4 +503,115 @@
 	public Boolean getHasLotNumber() { return hasLotNumber; }
 
 	public void setHasLotNumber(Boolean hasLotNumber) { this.hasLotNumber = hasLotNumber; }
+
+	/**
+	 * Reads a Number or numeric String as an int. Returns null for anything absent, blank,
+	 * non-numeric, fractional or outside the int range, so bad quantities are never truncated.
+	 */
+	private static Integer toWholeNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+				|| number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a Boolean, a number equal to 1 or 0, or the text "true", "false", "1" or "0" (case and
+	 * surrounding spaces ignored). Anything else gives null.
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a list of scalars, or a single scalar, into a new list of strings. Null elements are
+	 * skipped; any other non-scalar element makes the whole result null.
+	 */
+	private static List<String> toStringList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				if (element == null) {
+					continue;
+				}
+				String text = toScalarText(element);
+				if (text == null) {
+					return null;
+				}
+				result.add(text);
+			}
+			return result;
+		}
+		String text = toScalarText(value);
+		if (text == null) {
+			return null;
+		}
+		if (!text.trim().isEmpty()) {
+			result.add(text);
+		}
+		return result;
+	}
+
+	private static String toScalarText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
